In the daily word list, a card that has shown the native ad keeps it when it is reused for a later word, and an ad that finishes loading late can land on a card that has already moved on. The ad should appear only on the first card.

bindAds acts only when position is 0 and does nothing for any other position. The views belong to a ViewHolder that the RecyclerView reuses, so whatever a successful load left on the card survives the next bind. A holder that was bound at 0 and had adsLayout set to VISIBLE, then comes back for position 5, still shows the ad above or beside an unrelated word. The callback has the matching flaw: it captures lHolder when loading starts and trusts that the card is still the first one when the result arrives.

I want both ends covered. For a position other than 0, binding sets adsLayout to GONE, which resets a reused card. Inside the callback I check lHolder.getLayoutPosition() and stop if it is no longer 0. Hiding at bind time alone is not enough, because a load started at 0 can finish after the holder is rebound to 5 and make the ad visible again. Turning off recycling for the first card would avoid this too, but it changes how the list works for a problem that is only about one view's visibility.

The check has to come after listener.onNativeAdLoaded(adHelper). The comment there says the fragment must receive the loader whether or not an ad arrived, so a card that has moved on must not suppress that report. A holder waiting in the recycled pool has no position, so it fails the check as well; when position 0 is next bound, a new loader starts anyway. I leave the reading of the adHelper field as it is, since which loader is reported is a separate question.

A test should bind one holder at 0, deliver a success, rebind it at 5 and expect adsLayout to be GONE; today it stays VISIBLE. A second should rebind to 5 before the success arrives and expect GONE with the listener still called. A holder that stays at 0 must still show its ad.

@@ -83,15 +83,24 @@
 
     private void bindAds(ViewHolder holder, int position) {
         ViewHolder lHolder = holder;
-        // Only the first position starts a loader, and other cards keep their ad views as
-        // inflated. Each rebind of position 0 starts another loader and replaces adHelper.
-        if (position == 0) {
+        // Only the first position starts a loader. Each rebind of position 0 starts another loader
+        // and replaces adHelper.
+        if (position != 0) {
+            // This card may have shown the ad while it was bound to position 0, so the ad area is
+            // hidden before the card is reused for another word.
+            lHolder.adsLayout.setVisibility(View.GONE);
+        } else {
             this.adHelper = new NativeAdLoader(this.fragment.getActivity(), new Callback2<Boolean>() {
                 @Override
                 public void onResult(Boolean isSuccess) {
                     // The loader is reported before the result is checked, so the fragment can
                     // destroy it whether or not an ad arrived.
                     listener.onNativeAdLoaded(adHelper);
+                    // The card may have been recycled or bound to another word while the ad was
+                    // loading; the ad belongs to the first card only.
+                    if (lHolder.getLayoutPosition() != 0) {
+                        return;
+                    }
                     if (isSuccess == true) {
                         lHolder.adsLayout.setVisibility(View.VISIBLE);
                         adHelper.displayAd(fragment.getActivity(), lHolder.adsContainer);
